The overlay permission check answers the wrong question on current Android versions. From Android 6.0 the platform has its own public answer to "may this app draw over others?", yet the check still reaches a hidden AppOpsManager method by reflection. Where that lookup is refused it silently reports "allowed", and below Android 4.4 it probably fails outright. When a maker's own permission screen is missing, users are sent straight to the app's detail page, even where the system overlay screen exists. The check should follow the platform version, and the fallback should prefer the overlay screen.

Today checkOverlayOp does the same thing on every Android version. It gets the AppOpsManager service and looks up the hidden method checkOp(int, int, String) by reflection. It calls that method with the literal op 24, the calling uid and the package name, and compares the result with MODE_ALLOWED. Any Exception along the way is caught and turned into true. The per-maker permission classes use this method as their only test of the overlay permission, so whatever it returns decides whether the user is ever sent to a settings screen.

There are three weaknesses in that, and they come from different version ranges. From Android 6.0 on, Settings.canDrawOverlays is the public, supported answer, and the op mode alone is not the whole story. When the op is MODE_DEFAULT, the outcome depends on the permission grant, and the current comparison treats that as refused. Newer releases also restrict reflective access to hidden members. When getMethod throws, the catch reports true, so the app believes it may draw overlays and never prompts. Below Android 4.4 there is no AppOpsManager class at all. The reference to android.app.AppOpsManager.class then probably fails with NoClassDefFoundError, which is an Error and slips past catch (Exception e).

Here is an example. On an Android 11 device where the user has not granted the overlay permission, suppose the reflective lookup throws. The present lines return true, so no screen is opened and a later overlay window fails. Under the new lines the method returns Settings.canDrawOverlays(context), which is false, and the maker class goes on to open its screen. On an Android 5.1 device with the op set to ignored (mode 1), both the present and the new lines return false, because on that version the reflective path is kept unchanged.

I want checkOverlayOp to dispatch on Build.VERSION.SDK_INT. From Build.VERSION_CODES.M it returns Settings.canDrawOverlays. From KITKAT up to that point it uses the existing reflective read, moved into a private helper that keeps the same try/catch and the same "failure counts as allowed" rule. Below KITKAT it returns true without touching AppOpsManager. On those versions SYSTEM_ALERT_WINDOW is an install-time permission, so "allowed" is the honest answer, not a guess.

I considered the public checkOpNoThrow with OPSTR_SYSTEM_ALERT_WINDOW on newer versions instead of canDrawOverlays. It would still compare op modes and inherit the MODE_DEFAULT ambiguity. canDrawOverlays is the call the platform documents for exactly this question. The file already imports Settings, so it needs no new import. The literal 24 becomes a named constant, OP_SYSTEM_ALERT_WINDOW, so the reflective helper states what it reads. The doc comment on checkOverlayOp is rewritten, because "whether the overlay operation is allowed" no longer describes what the method asks on Android 6.0 and later.

The second part concerns startOrDetails. When the maker's intent has no activity, it currently goes straight to openAppDetailSettings. On Android 6.0 and later the system overlay management screen is the place where the toggle actually lives. Sending the user to the general detail page there makes them hunt for it. So the fallback becomes a chain. The maker screen comes first. From Android 6.0 the system overlay screen comes second, with its own ActivityNotFoundException caught, since some makers strip it. The app's detail settings come last. Below Android 6.0 the chain is the same as today, because the overlay action does not exist there.

openOverlaySettings keeps its current contract. It still lets ActivityNotFoundException reach its caller, and its comment about that stays true. PermissionUtils and SamsungPermission call it directly and may rely on that. To avoid building the same intent in two places, the action string moves into a constant, ACTION_MANAGE_OVERLAY_PERMISSION. A small private factory, overlaySettingsIntent, builds the intent with the package URI, and both openOverlaySettings and the new fallback use it. start still adds the new-task flag to whatever intent it receives. Because the factory makes a fresh intent for each use, that mutation does not leak between calls.

The file header comment describes checkOverlayOp and startOrDetails, and both descriptions become false. I rewrite it to say that the check asks the platform from Android 6.0 and reads the op before that. It also says that the fallback tries the system overlay screen before the detail settings. The startOrDetails doc comment changes the same way.

Some edge cases need care. canDrawOverlays cannot throw for a valid context, so the new top branch needs no catch. The reflective helper is only reached at KITKAT or later, so the AppOpsManager class is present whenever it is touched. On Android 8.0 canDrawOverlays is said to lag briefly after a grant on some builds. That is probably a platform quirk, and no worse than the current behaviour, so I leave it alone rather than layering guesses on top. Signatures are unchanged: checkOverlayOp, startOrDetails and start keep their package-private visibility and parameters. The public methods keep theirs, so every existing caller compiles and gets the same type of answer.

The detection methods, isMiui through isManualSettingsRom, are untouched. The task is about how the permission is tested and where the fallback leads, not about which maker is detected. I also leave Binder.getCallingUid in the reflective path as it is. Outside a binder call it yields the app's own uid, which is what the op check needs.

A test should pin down several cases. With SDK_INT at 23 or above, checkOverlayOp returns exactly what Settings.canDrawOverlays reports, whether or not reflection would succeed. With SDK_INT between 19 and 22, a mocked AppOpsManager returning MODE_ALLOWED gives true and MODE_IGNORED gives false. Below 19, the result is true without any call to the service. For startOrDetails, a maker intent that throws ActivityNotFoundException should lead to an overlay-screen intent on 23 and above and to the detail-settings intent below. When the overlay screen also throws, it should end at the detail settings. openOverlaySettings should still propagate the exception.

@@ -1,8 +1,10 @@
 /*
  * Identifies the device maker from Build fields and opens settings screens for the overlay
- * permission. The per-maker permission classes test the permission with checkOverlayOp and open
- * their screen with startOrDetails, which falls back to the app's detail settings; every screen is
- * started through start, which adds the new-task flag.
+ * permission. The per-maker permission classes test the permission with checkOverlayOp, which asks
+ * the platform directly from Android 6.0 on and reads the app operation before that, and open
+ * their screen with startOrDetails, which falls back to the system overlay screen where there is
+ * one and then to the app's detail settings; every screen is started through start, which adds
+ * the new-task flag.
  */
 package cn.melvirio.aframework.permission.rom;
 
@@ -16,6 +18,12 @@
  * Tells the phone maker's system apart and opens its settings screens.
  */
 public class RomInfo {
+
+    /** Number of the overlay operation, OP_SYSTEM_ALERT_WINDOW, in AppOpsManager. */
+    private static final int OP_SYSTEM_ALERT_WINDOW = 24;
+
+    /** Action of the system screen that manages the overlay permission, present from Android 6.0. */
+    private static final String ACTION_MANAGE_OVERLAY_PERMISSION = "android.settings.action.MANAGE_OVERLAY_PERMISSION";
 
     /**
      * True when any name equals the manufacturer or the brand, ignoring case, so a match in either
@@ -67,29 +75,65 @@
     public static void openOverlaySettings(Context context) {
         // Unlike startOrDetails, a missing screen is not caught here: ActivityNotFoundException
         // reaches the caller.
-        start(context, new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + context.getPackageName())));
+        start(context, overlaySettingsIntent(context));
     }
 
-    /** Whether the overlay operation (OP_SYSTEM_ALERT_WINDOW) is allowed for this app. */
+    /** A fresh intent for the system overlay screen of this app; start adds its flag to it. */
+    private static Intent overlaySettingsIntent(Context context) {
+        return new Intent(ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
+    }
+
+    /**
+     * Whether the app may draw over other apps. From Android 6.0 the platform answers through
+     * Settings.canDrawOverlays; before that the overlay operation (OP_SYSTEM_ALERT_WINDOW) is read
+     * from AppOpsManager, and below Android 4.4, which has no app operations, the permission is
+     * granted at install and counts as allowed.
+     */
     static boolean checkOverlayOp(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(context);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return checkOverlayOpByReflection(context);
+        }
+        return true;
+    }
+
+    /** Reads the overlay operation from AppOpsManager; only reached from Android 4.4 on. */
+    private static boolean checkOverlayOpByReflection(Context context) {
         try {
             android.app.AppOpsManager manager = (android.app.AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             // checkOp with an int op is reached by reflection because it is not public API; any
             // failure of the lookup or the call is treated as allowed.
             java.lang.reflect.Method method = android.app.AppOpsManager.class.getMethod("checkOp", int.class, int.class, String.class);
-            return (Integer) method.invoke(manager, 24, android.os.Binder.getCallingUid(), context.getPackageName()) == android.app.AppOpsManager.MODE_ALLOWED;
+            return (Integer) method.invoke(manager, OP_SYSTEM_ALERT_WINDOW, android.os.Binder.getCallingUid(), context.getPackageName()) == android.app.AppOpsManager.MODE_ALLOWED;
         } catch (Exception e) {
             return true;
         }
     }
 
-    /** Opens the maker's permission screen, or the app's detail settings when there is none. */
+    /**
+     * Opens the maker's permission screen. When there is none, the system overlay screen is tried
+     * from Android 6.0 on, and the app's detail settings are the last resort.
+     */
     static void startOrDetails(Context context, Intent intent) {
         try {
             start(context, intent);
         } catch (android.content.ActivityNotFoundException e) {
-            openAppDetailSettings(context);
+            openOverlayOrDetails(context);
         }
+    }
+
+    private static void openOverlayOrDetails(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                start(context, overlaySettingsIntent(context));
+                return;
+            } catch (android.content.ActivityNotFoundException e) {
+                // Some makers remove the system screen; the detail settings remain.
+            }
+        }
+        openAppDetailSettings(context);
     }
 
     static void start(Context context, Intent intent) {
